Expanding the work in a password card is too easy today. Showing or hiding the password, or opening, updating or closing its dialog, recomposes the entire card body, although only one small part of the card looks different afterwards. The copy button also receives a new click handler on every pass. In a long password list this is wasted work on the UI thread at the moment the user taps. Please limit each of these state changes to the part of the card that displays it, and keep the card's appearance, dialog behaviour and copy behaviour as they are.

The cost comes from where the snapshot state is read. In Compose, reading a `MutableState` subscribes the nearest enclosing restart scope, and a later write reruns that whole scope. `invoke` calls `columnScope.run`, and `run` is inline, as is `Row`, so code inside their lambdas does not get a scope of its own. A state read at that level therefore belongs to `invoke` itself, and a write to that state reruns the card body.

Two such reads matter. The first is `val passwordVisible = passwordVisibleState.value`, which sits directly in the body although only the masked text needs the result. The second is `openDialogWindowState.value.also { showDialog -> ... }`, which subscribes the body to the dialog flag. While the flag is true, the same block also reads `categoryState`, `descriptionState`, `passUserNameState` and `passPasswordState`, so a write to any of those four reruns the body as well.

Take a card whose user name is "admin" and whose password is "s3cret", with visibility going from false to true. Under the present lines the body reruns: the dialog flag is checked again, the user name `Text` is called again, and another `ClipboardCopyAction` is allocated, all so that one `Text` can change from "**********" to "s3cret". With the read moved into a function that draws only that text, the write invalidates that function, plus whatever the toggle button reads for itself. The displayed result is the same "s3cret".

The dialog follows the same pattern. When `openDialogWindowState` goes from false to true with `categoryState` holding "Mail", today the body reruns and calls `DisplayViewPasswordDialogBox` with "Mail" on the way. If `categoryState` then becomes "Work" while the dialog is open, the body reruns a second time. With the flag and the four field states read in a dedicated function, both writes rerun only that function, and the dialog still receives "Mail" first and "Work" afterwards.

I want these two pieces to be private member composables of the class. A non-inline composable that returns `Unit` gets its own restart scope, which is exactly the boundary needed here. A composable declared locally inside `invoke` would look neater, but I do not want to rely on a local function being given a separate scope. Member functions also reach the constructor properties directly, so neither helper needs a long parameter list, and `PasswordText` only has to take the visibility state.

Passing the state object instead of its value is the essential detail for `PasswordText`. If I passed a `Boolean`, the body would have to read `.value` to make the call, and it would be subscribed just as it is now. The `remember { mutableStateOf(false) }` stays in the body, because the existing comment says the same state object is handed to the button. Creating or passing the object does not subscribe anything, and visibility still starts hidden.

The click handler is a separate source of waste. `ClipboardCopyAction(clipboardManager, password, context)` is constructed each time the body runs, so unless that class defines value equality, `IconButton` sees a changed `onClick` every time and cannot be skipped on that parameter. This still matters once the state reads have moved, because a parent can recompose the card: `PasswordItemContent` constructs `ViewPasswordCardContent` inside its content lambda. Remembering the action keeps the parameter stable across those passes.

The keys for that `remember` need some care. The three constructor arguments are the obvious ones, but `Password` is an object, and its `password` property might be changed in place. An object compared with itself is always equal, so the key on `password` alone would not notice such a change. If `ClipboardCopyAction` copies the text when it is constructed, it would then hold an old value. Adding `password.password` as a fourth key makes the next run of the body rebuild the action whenever the stored text differs, whichever way the action reads it.

There is one side effect to consider. Today a visibility toggle or a closing dialog happens to rerun the body, which also rereads `password.userName`. If some code changed the `Password` object in place without notifying Compose, that accidental refresh would no longer happen. The dialog box receives strings and a database file, not the `Password` object, so it cannot change this object through its arguments. A saved edit probably reaches the card through the parent recomposing it, but that path still has to be checked.

Several details of the dialog must carry over unchanged. The close callback keeps its `remember(openDialogWindowState)` key and still writes false. The arguments keep their order, and `isPasswordDialogEditable.element` is still read when the dialog is composed. That field belongs to a plain `Ref.BooleanRef`, so writing to it has never triggered recomposition by itself. I leave the `ViewPasswordDialog` instance unremembered, because it is probably cheap and I have no reason to extend its lifetime. The helper is called from the same position, so anything the dialog emits keeps its place above the user name.

Two comments become inaccurate and need new wording. The file header says the card redraws whenever the state values change, which would now describe the behaviour this work removes. The comment above the copy button says a new action is built on each recomposition, which the keyed `remember` makes untrue. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt, and every name I need is already imported.

A Compose UI test should pin the visible behaviour first: the text goes from "**********" to "s3cret" and back, the dialog appears while the flag is true and disappears after its callback, and the copy button copies the new text after the card is recomposed with a changed password. For the performance goal, a recomposition count is the right check: toggling visibility or the dialog flag should leave the count for `invoke` unchanged, while the count for the matching helper rises. Layout Inspector shows the same counts by hand.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one saved password's card: its description, its user name, and a masked
  * password row with a show/hide toggle and a copy button. Every MutableState it reads or writes is
- * owned by the caller, so the card redraws whenever those values change. While
+ * owned by the caller. Each value is read in the small function that shows it, so a change redraws
+ * that part and not the whole card. While
  * openDialogWindowState is true, a ViewPasswordDialog is also drawn with the current category,
  * description, user name and password values. The dialog closes itself by setting that same state
  * back to false.
@@ -55,6 +56,44 @@
     private val clipboardManager: ClipboardManager,
     private val context: Context
 ) {
+    // The dialog flag and the field states are read here and not in the card body, so opening,
+    // updating or closing the dialog does not recompose the rest of the card.
+    @Composable
+    private fun PasswordDialog() {
+        if (openDialogWindowState.value) {
+            // The close callback is remembered with openDialogWindowState as its key, so each
+            // recomposition keeps the same lambda. Calling it writes false, which drops the dialog.
+            ViewPasswordDialog().DisplayViewPasswordDialogBox(
+                remember(openDialogWindowState) {
+                    { openDialogWindowState.value = false }
+                },
+                categoryState.value,
+                descriptionState.value,
+                passUserNameState.value,
+                passPasswordState.value,
+                databaseFile,
+                selectedTheme,
+                allCategories,
+                activity.sessionManager,
+                isPasswordDialogEditable.element
+            )
+        }
+    }
+
+    // Takes the state object instead of its value, so the visibility is read here and a toggle
+    // does not recompose the card body.
+    @Composable
+    private fun PasswordText(passwordVisibleState: MutableState<Boolean>) {
+        Text(
+            text = if (passwordVisibleState.value) password.password!! else "**********",
+            modifier = Modifier.padding(start = 24.dp),
+            color = textColor,
+            fontSize = 20.sp,
+            overflow = TextOverflow.Visible,
+            softWrap = true
+        )
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         columnScope.run {
@@ -76,28 +115,7 @@
                     )
                 }
 
-                // The close callback is remembered with openDialogWindowState as its key, so each
-                // recomposition keeps the same lambda. Calling it writes false, and the next
-                // recomposition drops the dialog.
-                openDialogWindowState.value.also { showDialog ->
-                    if (showDialog) {
-                        val dialog = ViewPasswordDialog()
-                        dialog.DisplayViewPasswordDialogBox(
-                            remember(openDialogWindowState) {
-                                { openDialogWindowState.value = false }
-                            },
-                            categoryState.value,
-                            descriptionState.value,
-                            passUserNameState.value,
-                            passPasswordState.value,
-                            databaseFile,
-                            selectedTheme,
-                            allCategories,
-                            activity.sessionManager,
-                            isPasswordDialogEditable.element
-                        )
-                    }
-                }
+                PasswordDialog()
                 Text(
                     text = password.userName!!,
                     modifier = Modifier.padding(start = 24.dp),
@@ -109,24 +127,12 @@
                 val passwordVisibleState = remember {
                     mutableStateOf(false)
                 }
-                val passwordVisible = passwordVisibleState.value
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text =  if (passwordVisible) {
-                            password.password!!
-                        } else {
-                            "**********"
-                        },
-                        modifier = Modifier.padding(start = 24.dp),
-                        color = textColor,
-                        fontSize = 20.sp,
-                        overflow = TextOverflow.Visible,
-                        softWrap = true
-                    )
+                    PasswordText(passwordVisibleState)
 
                     // The same state object is handed to the button, so any value it writes
                     // updates the text above on the next recomposition.
@@ -144,10 +150,12 @@
                     }
 
                     // ClipboardCopyAction is given as the click handler, so it must be usable as a
-                    // no-argument function. A new one is built on each recomposition from the
-                    // current password.
+                    // no-argument function. It is kept across recompositions and rebuilt only when
+                    // one of its arguments or the stored password text changes.
                     IconButton(
-                        onClick = ClipboardCopyAction(clipboardManager, password, context),
+                        onClick = remember(clipboardManager, password, password.password, context) {
+                            ClipboardCopyAction(clipboardManager, password, context)
+                        },
                         content = viewPasswordIconContent()
                     )
                 }
